Choosing a gallery photo as the aquarium background is fragile. The whole file is decoded at full size, so a modern camera photo takes tens of megabytes, and the rotation step then needs a second copy of that size. When the picker returns something without a usable file path, such as a file URI or a provider with no path column, the result handling can crash. Gallery picks should load at a sensible size, still be turned upright by their EXIF orientation, and fall back to reading the returned image directly when no path is available.

When the gallery pick comes back as request 3, onActivityResult does everything inline. It queries the returned URI for the "_data" column, reads the first row into a path, and decodes that path with BitmapFactory.decodeFile without any sampling. It then reads the EXIF orientation and always builds a second bitmap through Bitmap.createBitmap. The three rotation cases and the default branch each do this, and the default branch uses an identity matrix. Any Throwable in the EXIF part is printed and swallowed. After that, BackGroundSelection is started.

I see two separate weaknesses here, and they have one root cause: this path was written as if every picker hands back a MediaStore row that points at a small, readable file.

The first weakness is memory. decodeFile on a 4000x3000 photo makes a 4000x3000 ARGB_8888 bitmap, about 48,000,000 bytes. If the EXIF tag says ORIENTATION_ROTATE_90, createBitmap then makes a 3000x4000 copy of the same size while the original is still referenced, so the peak is roughly double. The catch (Throwable) covers an out-of-memory error from the rotation, but it does not cover decodeFile, which sits outside the try. An out-of-memory error there goes straight up and takes the activity down. The class already has decodeSampledBitmap, which does a bounds pass and then a power-of-two inSampleSize pass aimed at keeping the larger side near 1024 px, yet request 3 never uses it.

The second weakness is path resolution. query can return a null cursor, and then cursor.moveToFirst() throws a NullPointerException inside a try that has only a finally. The finally then calls close() on null as well. A provider that lacks the "_data" column makes getColumnIndex return -1, and reading column -1 probably throws, again with nothing to catch it. A file URI has no provider behind it, so the content resolver's query very likely gives null in that case too. In every one of these cases the user ends up with a crash rather than a background.

My plan is to move the work out of the switch into two small private helpers, and to let decodeSampledBitmap accept a URI. queryImagePath returns a file URI's own path directly. For a content URI it returns the "_data" value, or null when there is no cursor, no such column, or no first row. It still closes the cursor in a finally. rotateToExifOrientation takes the decoded bitmap and its path and reads the orientation tag. It returns the source untouched unless the tag is one of the three rotations. When it does rotate, it recycles the source once the copy differs from it. If the EXIF read fails, or if the copy runs out of memory, it hands back the unrotated source. This is close to what the old catch gave, because the last assigned value there was also the unrotated decode.

For decodeSampledBitmap, the simplest shape is an overload. The existing String version keeps its name, its package-visible final signature and its behaviour, and it now forwards to decodeSampledBitmap(Uri) through toFileUri. The body moves into the new overload unchanged apart from no longer computing the URI itself. Since getContentResolver().openInputStream already handles both file and content schemes, the same two-pass decode serves the fallback for picks that have no path. Anything else in the program that calls the String version gets exactly what it got before.

I considered keeping the inline switch and only wrapping decodeFile in the existing try. That would stop the crash, but full-size decodes would still fail on exactly the photos people are most likely to pick, and the identity-matrix copy would still double memory for no gain. I also considered decoding from the URI stream in every case and skipping the path entirely. The catch is that ExifInterface is only used here with a file path, and dropping the path would lose rotation for ordinary gallery photos. So the path stays the first choice, and the URI is used when there is no path or when the path cannot be read. An unreadable path is a real case, because a "_data" value can name a file the app is not allowed to open. decodeSampledBitmap then catches the FileNotFoundException and returns null.

The new request-3 branch reads like this. It resolves the path. If the path is present, it decodes it with sampling and passes the result through rotateToExifOrientation. If that produced nothing, it decodes the URI itself, and the result goes into pickedBitmap. The whole thing is wrapped in a catch for OutOfMemoryError, which sets pickedBitmap to null. Null is what the old code already produced when decodeFile failed, so whatever BackGroundSelection and the edit page do with a null bitmap today stays the same. The comment about BackGroundSelection opening even if a decode step failed stays true, and I keep it. The pickedBitmap field comment needs rewording. It currently says the bitmap is replaced by a rotated copy whenever the EXIF step succeeds, and after this change a copy is made only when a rotation is actually needed.

Take the 4000x3000 photo tagged ORIENTATION_ROTATE_90 again. With the new lines, the bounds pass gives a largest side of 4000. log(1024/4000)/log(0.5) is about 1.97, which rounds to 2, so inSampleSize is 4 and the decode is 1000x750, about 3,000,000 bytes. The rotation then gives 750x1000, the 1000x750 source is recycled, and pickedBitmap ends up upright at a fraction of the old cost. A second example is a pick whose provider has no "_data" column. Today getColumnIndex gives -1 and the read fails outside any catch. With the new lines queryImagePath returns null, the URI is opened as a stream and decoded with the same sampling, and pickedBitmap is set without rotation. For a picture of 800x600 with no orientation tag, the old and new results match in size. The only difference is that the new path skips the pointless identity copy.

Edge cases I want to keep straight: a source that decodes to null goes through rotateToExifOrientation as null and comes out null, so the fallback is tried. A rotated copy that turns out to be the same object as its source must not be recycled, hence the identity check before recycle. The previous pickedBitmap from an earlier pick is deliberately not recycled when it is replaced. It is a static field, and the edit page probably still shows it in an ImageView, so recycling it there could crash a view that is still drawing it. Request 1 and the cancelled-result path are untouched. The resultCode check still comes first, so onActivityResult(3, RESULT_CANCELED, null) still does nothing.

Nothing outside this file needs to change. The static pickedBitmap keeps its name and type, so the loader that compresses it and the edit page that displays it still compile and read it as before. The only difference is that the bitmap they see is now sampled for large photos. decodeSampledBitmap(String) keeps its signature.

A test should pin down a few things. Picking a large image through request 3 should leave pickedBitmap with its larger side reduced by the expected power of two. A file URI in the returned intent should decode without touching the content resolver query. A content URI whose provider returns a null cursor should still produce a bitmap through the stream fallback rather than throwing. An image tagged ORIENTATION_ROTATE_90 should come out with width and height swapped. The existing framed-photo case, which sends request 3 with RESULT_OK, should keep passing unchanged, and the cancelled case should still leave everything alone.

@@ -57,8 +57,8 @@
      */
     static Bitmap backgroundBitmap;
     /**
-     * Set by request 3 in onActivityResult, and replaced by a rotated copy when the EXIF step
-     * succeeds.
+     * Set by request 3 in onActivityResult from a sampled decode, and replaced by a rotated copy
+     * only when the EXIF orientation calls for a rotation; null when the pick cannot be decoded.
      */
     static Bitmap pickedBitmap;
     /**
@@ -125,13 +125,20 @@
     }
 
     /**
-     * Decodes in two passes over the same file URI: first bounds only, then pixels with a
-     * power-of-two inSampleSize. The stream is reopened for the second pass because the first pass
-     * has consumed it. Returns null when the file cannot be opened or an I/O error occurs.
+     * Decodes the file at path through its file URI; see decodeSampledBitmap(Uri).
      */
     final Bitmap decodeSampledBitmap(String path) {
+        return this.decodeSampledBitmap(this.toFileUri(path));
+    }
+
+    /**
+     * Decodes in two passes over the same URI, file or content: first bounds only, then pixels
+     * with a power-of-two inSampleSize. The stream is reopened for the second pass because the
+     * first pass has consumed it. Returns null when the URI cannot be opened or an I/O error
+     * occurs.
+     */
+    final Bitmap decodeSampledBitmap(Uri uri) {
         int sampleSize = 1;
-        Uri uri = this.toFileUri(path);
         try {
             InputStream fileInputStream = this.getContentResolver().openInputStream(uri);
             Options options = new Options();
@@ -186,6 +193,77 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Resolves a picked image URI to a file path: a file URI gives its own path, a content URI
+     * the value of its _data column. Returns null when the provider gives no cursor, no such
+     * column or no row, so the caller can decode the URI itself.
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {"_data"};
+        Cursor cursor = this.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rotates a bitmap decoded from path by the EXIF orientation stored in that file. Only the
+     * three rotations produce a new bitmap, and then the source is recycled; any other
+     * orientation, an unreadable tag or a lack of memory for the copy returns the source as it
+     * is. A null source yields null.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap source, String path) {
+        if (source == null) {
+            return null;
+        }
+        float degrees;
+        try {
+            // A missing orientation tag reads as ORIENTATION_NORMAL, which needs no rotation.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90.0f;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180.0f;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270.0f;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // Rotates with filtering; for 90 and 270 the result has width and height swapped.
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return source;
+        }
+    }
+
     private void shareApp() {
         String title = this.getString(R.string.share_title);
         String text = this.getString(R.string.share_text_prefix) + this.getString(R.string.share_text_content);
@@ -244,52 +322,22 @@
                     this.startActivity(new Intent(this.getApplicationContext(), BackGroundSelection.class));
                     break;
                 case 3:
-                    if (requestCode == 3) {
-                        // Request 3 turns the returned content URI into a file path through the
-                        // _data column, then decodes the whole file without sampling.
-                        Uri data = intent.getData();
-                        String[] projection = {"_data"};
-                        Cursor cursor = this.getContentResolver().query(data, projection, null, null, null);
-                        String path;
-                        try {
-                            cursor.moveToFirst();
-                            path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        } finally {
-                            cursor.close();
+                    // Request 3 resolves the returned URI to a file path when it can, decodes it
+                    // with power-of-two sampling and rotates it by its EXIF orientation. Without
+                    // a path, or when the path cannot be read, the URI itself is decoded with the
+                    // same sampling and no rotation. Running out of memory leaves pickedBitmap
+                    // null.
+                    Uri data = intent.getData();
+                    String path = this.queryImagePath(data);
+                    try {
+                        Bitmap bitmap = path == null ? null : this.rotateToExifOrientation(this.decodeSampledBitmap(path), path);
+                        if (bitmap == null) {
+                            bitmap = this.decodeSampledBitmap(data);
                         }
-                        this.pickedBitmap = BitmapFactory.decodeFile(path);
-                        // A missing orientation tag reads as ORIENTATION_NORMAL, which takes the
-                        // default branch.
-                        try {
-                            // Rotate the picked image according to its EXIF orientation
-                            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            Matrix matrix = new Matrix();
-                            // Any value but the three rotations uses the identity matrix but still
-                            // produces a new bitmap.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    matrix.postRotate(180.0f);
-                                    // Rotates with filtering; for 90 and 270 the result has width
-                                    // and height swapped.
-                                    this.pickedBitmap = Bitmap.createBitmap(this.pickedBitmap, 0, 0, this.pickedBitmap.getWidth(), this.pickedBitmap.getHeight(), matrix, true);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    matrix.postRotate(90.0f);
-                                    this.pickedBitmap = Bitmap.createBitmap(this.pickedBitmap, 0, 0, this.pickedBitmap.getWidth(), this.pickedBitmap.getHeight(), matrix, true);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    matrix.postRotate(270.0f);
-                                    this.pickedBitmap = Bitmap.createBitmap(this.pickedBitmap, 0, 0, this.pickedBitmap.getWidth(), this.pickedBitmap.getHeight(), matrix, true);
-                                    break;
-                                default:
-                                    this.pickedBitmap = Bitmap.createBitmap(this.pickedBitmap, 0, 0, this.pickedBitmap.getWidth(), this.pickedBitmap.getHeight(), matrix, true);
-                                    break;
-                            }
-                        } catch (Throwable th) {
-                            // Any Throwable, including out-of-memory, is logged, and pickedBitmap
-                            // keeps its last assigned value.
-                            th.printStackTrace();
-                        }
+                        this.pickedBitmap = bitmap;
+                    } catch (OutOfMemoryError error) {
+                        error.printStackTrace();
+                        this.pickedBitmap = null;
                     }
                     // BackGroundSelection opens after either request, even if a decode step
                     // failed.
